The profile selection in StudentProfileLogic is hard to read and easy to get wrong. Every rule for ids 19 and 3 is written out twice: once in the expired scan, once in the recent scan, and again in the final choice. The two date checks repeat the same id test and the same logging. The final choice quietly copies one local into another to pick a winner. I want the same rules written once for both ids, with identical results, flags and log output, so that later changes to the student rules only have to be made in one place.

Today selectActiveProfile keeps four parallel locals: profile19Date, profile3Date, p19 and p3. Every rule it applies is spelled out once per id. In the expired scan, a qualifying id 19 entry sets profile19Date, hasExpiredProfile and p19, and a second block does the same for id 3. In the recent scan, two blocks clear hasExpiredProfile and the candidate for their id. Two more blocks then set has19 or has3, the date and the candidate when the entry passes isUpcomingProfile. Each pair differs only in which variable it touches, so any change to the student rules has to be made twice and kept in step by hand.

The two predicates repeat each other too. isExpiredProfile and isUpcomingProfile both test for ids 19 and 3, compute daysBetween from currentDate to the profile date, and print a log line of the same shape. Only the message prefix, the limit and the final comparison differ. The closing part of the method also has an awkward spot. When both dates are known, it decides the winner by assigning p3 = p19 and then reading p3. The comment above that line has to explain the trick.

I want to index the per-id state instead of naming it. A private slotOf maps id 19 to SLOT_19, id 3 to SLOT_3 and every other id to -1. The four locals become two arrays, candidateDates and candidates, and has19/has3 become a boolean array upcoming. Each scan then writes through one slot index. The id test lives in one place, and both predicates can ask slotOf whether an id is a student id. The shared arithmetic and logging move into a helper that takes the message prefix and the limit. It returns the offset, and each predicate keeps its own comparison: dateOffset >= -1 * backwardLimitDays for the expired check, dateOffset <= forwardLimitDays for the upcoming one. The printed text is built from the same pieces in the same order, so the log lines do not change.

I could collapse the dates into the entries and read candidates[slot].date instead of keeping a separate date array. The current code argues against that. In the recent scan, a recent entry with id 19 sets p19 to null but leaves profile19Date alone. If that entry then fails the upcoming test, the date from an earlier match survives while the candidate is gone. The final choice compares dates, not entries, so that leftover date still takes part. Merging the two would change which profile wins in that case. So I keep both arrays and write a comment next to them saying that a date can outlive its entry.

In the expired scan, isExpiredProfile is true only for ids whose slot is not -1, so inside the if I can take slotOf(profile.id) and write that slot directly. hasExpiredProfile is set once rather than in both branches. The call still happens for every entry, as today. For other ids it prints nothing and returns false, as it does now.

In the recent scan, the order of effects has to stay exactly as it is. The entry is printed first, then hasProfile is set for any non-zero id. Then, for a student id only, hasExpiredProfile is cleared and the candidate in that slot is dropped. Only after that does the upcoming test run and possibly restore the candidate and its date. For ids that are not 19 or 3 I skip the rest of the loop body with continue. The old code called isUpcomingProfile for them, but that call printed nothing and returned false, so skipping it changes nothing. The comment about dropping the expired candidate and clearing hasExpiredProfile stays true word for word, and I keep it.

The switch on recentProfiles.size() becomes one conditional expression. With exactly one entry it needs either slot flagged as upcoming, and with any other count it needs both. As before, it only ever sets bothTypesPresent to true and never resets it. The class comment says a second call does not reset the boolean flags, and I leave that behaviour alone. An empty list goes down the "both" branch with two false flags, which is what the default case does today.

The final choice reads the two dates from the array. When both are present it picks candidates[SLOT_19] if that date is strictly later, and otherwise candidates[SLOT_3], so ties still go to id 3. The single-date branches are unchanged. When neither date is known while hasExpiredProfile or bothTypesPresent holds, there is still no assignment, so currentProfile keeps whatever an earlier call left in it, just as now. The comment about copying p19 into p3 would become false, so I rewrite it. It now says that the later date wins, ties go to id 3, and a slot whose date is known but whose entry was dropped yields null.

The formatting tail repeats itself as well. It formats currentProfile.date or defaultProfile.date in two branches and then picks between the same two objects again for selectedProfile. I pick the profile once and format its date if it has one. This is equivalent because currentProfile always comes from a list entry whose date was already used in a toString call while scanning. A null date there would have failed earlier, so the extra null check never skips a real profile. defaultProfile is still built on every call, so even if its constructor does more than store fields, nothing changes. The comment about the fallback stays accurate.

Example one uses a backward limit of 30 and a forward limit of 60. The expired list holds one id 19 entry dated 10 days ago. The recent list holds one id 3 entry dated roughly 45 days ahead. Both versions behave the same. The expired scan gives an offset of -10, which passes -10 >= -30, so the id 19 entry and its date are stored and hasExpiredProfile is set. The recent scan sets hasProfile, clears hasExpiredProfile, and drops any id 3 candidate. The offset of about 45 passes <= 60, so id 3 is marked upcoming. The list has one entry, so bothTypesPresent becomes true. Both dates are known and the id 19 date is not after the id 3 date, so currentProfile is the id 3 entry, and formattedDate is its date as dd/MM/yy.

Example two covers the leftover-date case. The recent list holds an id 19 entry 20 days ahead, an id 19 entry 70 days ahead and an id 3 entry 5 days ahead. The first 19 passes and stores its date. The second 19 drops the candidate but fails the 60-day limit, so its date is not written and the slot's date stays 20 days ahead while its entry is null. Both ids were upcoming, so bothTypesPresent is set. The 19 date is later than the 3 date, so the chosen candidate is null. selectedProfile becomes the id 0 fallback, and formattedDate comes from referenceDate if that is not null. The old code gives exactly the same result, because it copies the null p19 into p3.

The public fields hasExpiredProfile, hasProfile, bothTypesPresent, formattedDate and selectedProfile keep their names and meanings. The fragment that builds this class, calls selectActiveProfile and reads those fields therefore compiles and sees the same values. Nothing outside the class can see the slots or the new helpers, because they are private.

A test should pin down both examples above. It should also cover a tie between the two dates (id 3 wins) and a single recent entry with a non-zero id other than 19 or 3 (hasProfile set, bothTypesPresent untouched, hasExpiredProfile kept). Two calls on one instance should confirm that bothTypesPresent still sticks across calls. It would also be worth capturing standard output for one run and checking that the printed lines match today's text exactly.

@@ -32,6 +32,10 @@
     private final Date referenceDate;
     private final int forwardLimitDays, backwardLimitDays;
 
+    // Positions of the two student profile ids in the per-id arrays of selectActiveProfile.
+    private static final int SLOT_19 = 0;
+    private static final int SLOT_3 = 1;
+
     public StudentProfileLogic(ArrayList<HORKProfileDate> profiles,
                                ArrayList<HORKProfileDate> recentProfiles,
                                Date referenceDate,
@@ -62,13 +66,12 @@
      * >= -30, which is true, and 40 days back gives false. Any future date also passes.
      */
     private boolean isExpiredProfile(Date currentDate, HORKProfileDate profileDate) {
-        if (profileDate.id == 19 || profileDate.id == 3) {
-            int dateOffset = daysBetween(currentDate, profileDate.date);
-
-            System.out.print("RKCardStudentLogic checking expired profile: daysFromDoday - " + dateOffset + ", limit - " + backwardLimitDays);
-            return dateOffset >= -1 * backwardLimitDays;
+        if (slotOf(profileDate.id) < 0) {
+            return false;
         }
-        return false;
+        int dateOffset = loggedDaysFromToday(currentDate, profileDate,
+                "RKCardStudentLogic checking expired profile: daysFromDoday - ", backwardLimitDays);
+        return dateOffset >= -1 * backwardLimitDays;
     }
 
     /**
@@ -76,21 +79,44 @@
      * date 45 days ahead passes, and so does any past date.
      */
     private boolean isUpcomingProfile(Date currentDate, HORKProfileDate profileDate) {
-        if (profileDate.id == 19 || profileDate.id == 3) {
-            int dateOffset = daysBetween(currentDate, profileDate.date);
+        if (slotOf(profileDate.id) < 0) {
+            return false;
+        }
+        int dateOffset = loggedDaysFromToday(currentDate, profileDate,
+                "RKCardStudentLogic checking profile: daysFromDoday - ", forwardLimitDays);
+        return dateOffset <= forwardLimitDays;
+    }
 
-            System.out.print("RKCardStudentLogic checking profile: daysFromDoday - " + dateOffset + ", limit - " + forwardLimitDays);
-            return dateOffset <= forwardLimitDays;
+    /**
+     * Returns SLOT_19 for id 19, SLOT_3 for id 3 and -1 for every other id.
+     */
+    private static int slotOf(int id) {
+        if (id == 19) {
+            return SLOT_19;
         }
-        return false;
+        if (id == 3) {
+            return SLOT_3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the whole days from currentDate to the profile date and logs them after the given
+     * message prefix, together with the given limit.
+     */
+    private int loggedDaysFromToday(Date currentDate, HORKProfileDate profileDate, String message, int limit) {
+        int dateOffset = daysBetween(currentDate, profileDate.date);
+
+        System.out.print(message + dateOffset + ", limit - " + limit);
+        return dateOffset;
     }
 
     public void selectActiveProfile() {
         Date currentDate = new Date();
-        Date profile19Date = null;
-        Date profile3Date = null;
-        HORKProfileDate p19 = null;
-        HORKProfileDate p3 = null;
+        // Indexed by SLOT_19 and SLOT_3: the latest date seen for each id and the entry that is
+        // still a candidate for it. A date can outlive its entry when a recent profile drops it.
+        Date[] candidateDates = new Date[2];
+        HORKProfileDate[] candidates = new HORKProfileDate[2];
 
         //checking expired profile
         if (profiles != null) {
@@ -98,77 +124,55 @@
             for (HORKProfileDate profile : profiles) {
                 System.out.print("RKCardStudentLogic expired profile: " + profile.id + ", " + profile.date.toString());
                 if (isExpiredProfile(currentDate, profile)) {
-                    if (profile.id == 19) {
-                        profile19Date = profile.date;
-                        hasExpiredProfile = true;
-                        p19 = profile;
-                    }
-                    if (profile.id == 3) {
-                        profile3Date = profile.date;
-                        hasExpiredProfile = true;
-                        p3 = profile;
-                    }
+                    int slot = slotOf(profile.id);
+                    candidateDates[slot] = profile.date;
+                    candidates[slot] = profile;
+                    hasExpiredProfile = true;
                 }
             }
         }
 
         //checking active profile
-        boolean has19=false,has3=false;
+        boolean[] upcoming = new boolean[2];
         if (recentProfiles != null) {
             for (HORKProfileDate profile : recentProfiles) {
                 System.out.print("RKCardStudentLogicprofile: " + profile.id + ", " + profile.date.toString());
                 if (profile.id != 0) {
                     hasProfile = true;
                 }
+                int slot = slotOf(profile.id);
+                if (slot < 0) {
+                    continue;
+                }
                 // A recent profile with id 19 or 3 drops the expired candidate of that id. It also
                 // clears hasExpiredProfile entirely, whatever the upcoming test below decides.
-                if (profile.id == 19) {
-                    hasExpiredProfile = false;
-                    p19 = null;
-                }
-                if (profile.id == 3) {
-                    hasExpiredProfile = false;
-                    p3 = null;
-                }
+                hasExpiredProfile = false;
+                candidates[slot] = null;
 
                 if (isUpcomingProfile(currentDate, profile)) {
-                    if (profile.id == 19) {
-                        has19=true;
-                        profile19Date = profile.date;
-                        p19 = profile;
-                    }
-
-                    if (profile.id == 3) {
-                        has3=true;
-                        profile3Date = profile.date;
-                        p3 = profile;
-                    }
+                    upcoming[slot] = true;
+                    candidateDates[slot] = profile.date;
+                    candidates[slot] = profile;
                 }
             }
             // a single profile needs one upcoming type, several profiles need both
-            switch (recentProfiles.size()) {
-                case 1:
-                    if(has3 || has19)
-                        bothTypesPresent=true;
-                    break;
-                default:
-                    if(has3 && has19)
-                        bothTypesPresent=true;
-                    break;
-            }
+            boolean enoughTypes = recentProfiles.size() == 1
+                    ? upcoming[SLOT_19] || upcoming[SLOT_3]
+                    : upcoming[SLOT_19] && upcoming[SLOT_3];
+            if (enoughTypes)
+                bothTypesPresent = true;
         }
-        // When both dates are known, the later one wins and ties go to id 3. If the date of 19 is
-        // after that of 3, p19 is copied into p3, so currentProfile takes the id 19 entry.
+        // When both dates are known, the later one wins and ties go to id 3. A slot whose date is
+        // known but whose entry was dropped yields null here.
         if(hasExpiredProfile || bothTypesPresent) {
-            if (profile3Date != null && profile19Date != null) {
-                if (profile19Date.compareTo(profile3Date) > 0)
-                    p3 = p19;
-
-                currentProfile = p3;
-            } else if (profile19Date != null) {
-                currentProfile = p19;
-            } else if (profile3Date != null) {
-                currentProfile = p3;
+            Date date19 = candidateDates[SLOT_19];
+            Date date3 = candidateDates[SLOT_3];
+            if (date3 != null && date19 != null) {
+                currentProfile = date19.compareTo(date3) > 0 ? candidates[SLOT_19] : candidates[SLOT_3];
+            } else if (date19 != null) {
+                currentProfile = candidates[SLOT_19];
+            } else if (date3 != null) {
+                currentProfile = candidates[SLOT_3];
             }
         }else
             currentProfile=null;
@@ -178,14 +182,12 @@
         // chosen, formattedDate keeps its earlier value, yet selectedProfile still gets this
         // fallback.
         HORKProfileDate defaultProfile = new HORKProfileDate(0, referenceDate);
-        if (currentProfile != null) {
-            formattedDate = sdf.format(currentProfile.date);
-        } else if (defaultProfile.date != null) {
-            formattedDate = sdf.format(defaultProfile.date);
-
+        HORKProfileDate chosen = currentProfile != null ? currentProfile : defaultProfile;
+        if (chosen.date != null) {
+            formattedDate = sdf.format(chosen.date);
         }
 
-        selectedProfile = currentProfile != null ? currentProfile : defaultProfile;
+        selectedProfile = chosen;
     }
 
 }
